Mixing quietly drops every audio track after the second one: when more than two PCM buffers are handed in, only the first two reach the output, and the rest vanish without a warning. Callers that build the buffer array from all active tracks lose audio. All non-null buffers should be mixed, each at its own volume. One- and two-buffer results should stay exactly as they are today.

Today `nativeAudioMix` reads only `allAudioBytes[0]` and `allAudioBytes[1]`. A lone buffer goes through `singleAudio`. With two entries, a null on either side also falls back to `singleAudio`, both null gives null, and two real buffers go to `audioMix(allAudioBytes[0], allAudioBytes[1], realMixAudio, volume[0], volume[1])`. Every path returns at that point, so index 2 and above are never mixed. The comment says so plainly. The callers that pass a whole write buffer of tracks probably hand in more than two entries sometimes, and those extra tracks are lost.

The native routine only takes two inputs, so I fold the rest into a running result. I keep the existing two-buffer logic as it is. I only change its early returns so that each branch stores its outcome in a local `mixed`, and then everything returns through one small helper. The helper walks from index 2 upward. It skips null entries. If `mixed` is still null, the entry starts the result through `singleAudio`, so its volume rules carry over: 0 drops the entry and 1 returns the array as is. Otherwise it calls `audioMix(mixed, next, mixed, 1f, volume[i])`. Here the running result keeps volume 1 and the new entry gets its own volume. A volume of exactly 0 skips that entry, which matches how `singleAudio` treats 0 and saves a native call. Passing the running result as both the first and the third argument follows the pattern the two-buffer call already uses. I chose this over rewriting the whole method as one loop from index 0. That rewrite would change how the first two entries combine, since they would become a chain of two calls instead of one `audioMix` with both volumes. The current tests pin that behaviour down exactly.

For arrays of length 1 or 2 the loop body never runs, so every result in the tests stays the same. `{track}` with `{1f}` still returns the same array, `{pcm(1000), null}` with `{0.25f, 1f}` still scales the first buffer, and `{null, null}` still gives null. The volume array now needs one element per buffer. That already held for two entries, and a short array would throw `ArrayIndexOutOfBoundsException` just as it does today at `volume[1]`. Like the existing two-buffer call, `audioMix` may write into the buffer passed as third argument. When `singleAudio` returned a caller's array unchanged, that array could probably be mutated by a later fold. This risk already exists for `allAudioBytes[0]` today.

Two examples. With `{a, b, c}` and volumes `{1f, 0.5f, 2f}`, the present code returns `audioMix(a, b, a, 1f, 0.5f)` and ignores `c`. The new code then mixes in `c` with `audioMix(result, c, result, 1f, 2f)`. With `{null, null, c}` and `{1f, 1f, 0.5f}`, the present code returns null. The new code returns `audioVolume(c, c, 0.5f)` through `singleAudio`.

A test should cover a three-entry array where the third buffer changes the output. It should also cover a third entry with volume 0 leaving the two-buffer result untouched, and `{null, null, x}` producing the scaled third buffer. The two comments describing the index limit and the volume array size become false, so I update both.

@@ -52,9 +52,10 @@
                 Logger.LOGI("hero"," length = 0  开始混音  allAudioBytes =null");
             }
         }
-        // Entries after index 1 are ignored. The volume array is read in step with the buffers, so
-        // it needs one element for a single entry and two otherwise.
-        byte[] realMixAudio = allAudioBytes[0];  //这里只处理前1个或者2个音频
+        // The first two entries are handled here, and any entries after index 1 are then mixed in
+        // one by one. The volume array is read in step with the buffers, so it needs one element
+        // per entry.
+        byte[] realMixAudio = allAudioBytes[0];  //先处理前1个或者2个音频，后面的依次混入
 
         if (allAudioBytes.length == 1 && realMixAudio != null) {
             float value = volume[0];
@@ -65,22 +66,41 @@
             return null;
         }
         byte[] audioData2 = allAudioBytes[1];
+        byte[] mixed;
         //到这里说明一定有两个
         if(realMixAudio==null&&audioData2==null){
             Logger.LOGE("hero"," 音频合成 两项数据都为null");
-            return null;
+            mixed = null;
         }else if(realMixAudio==null){
             Logger.LOGE("hero"," 音频合成 第二组数据不为null secondBytes="+audioData2.length);
-            return singleAudio(audioData2,volume[1]);
+            mixed = singleAudio(audioData2,volume[1]);
+        }else if(audioData2==null){
+            Logger.LOGE("hero"," 音频合成 第一组数据不为null realMixAudio="+realMixAudio.length);
+            mixed = singleAudio(realMixAudio,volume[0]);
+        }else{
+            // With both buffers present, the first buffer is passed both as the first input and as
+            // the third argument, together with each buffer's volume.
+            mixed = audioMix(allAudioBytes[0], allAudioBytes[1], realMixAudio, volume[0], volume[1]);
         }
-        if(audioData2==null){
-            Logger.LOGE("hero"," 音频合成 第一组数据不为null realMixAudio="+realMixAudio.length);
-            return singleAudio(realMixAudio,volume[0]);
+        return mixRemaining(mixed, allAudioBytes, volume);
+    }
+
+    private static byte[] mixRemaining(byte[] mixed, byte[][] allAudioBytes, float[] volume) {//前两个之后的音频依次混入
+        // The running result keeps volume 1 while each further entry is mixed in with its own
+        // volume. Null entries are skipped, an entry arriving while the result is still null starts
+        // it through singleAudio, and an entry with a volume of exactly 0 is dropped.
+        for (int i = 2; i < allAudioBytes.length; i++) {
+            byte[] next = allAudioBytes[i];
+            if (next == null) {
+                continue;
+            }
+            if (mixed == null) {
+                mixed = singleAudio(next, volume[i]);
+            } else if (volume[i] != 0) {
+                mixed = audioMix(mixed, next, mixed, 1f, volume[i]);
+            }
         }
-
-        // With both buffers present, the first buffer is passed both as the first input and as the
-        // third argument, together with each buffer's volume.
-        return audioMix(allAudioBytes[0], allAudioBytes[1], realMixAudio, volume[0], volume[1]);
+        return mixed;
     }
 
     private static byte[] singleAudio(byte[] realMixAudio, float v1) {//一个音频文件，根据音量返回
